Both password-change paths accept a new password of any length and send it straight to the server. Login, however, refuses any password shorter than 8 or longer than 32 characters before it asks the server. If the server accepts such a password, the account is locked out of the normal login screen. The forgot-password path also sends badly formed phone numbers to the server.

Both paths should reject a new password whose length login would refuse. The forgot-password path should also reject an invalid phone number. Both checks should happen up front, with a clear message.

Today `getUserInfo` does two checks on the caller's thread before it starts its worker thread. `Utils.isPhone(phone)` must pass, and the password length must lie between 8 and 32 inclusive. Otherwise it calls `onFail` with "手机号码不正确。" or "登录密码不正确。". Neither `updatePassword` overload checks the new password at all. The phone-based one starts a thread and hands phone, password and verifyCode to `userAcer.updatePassword` unchanged. The userId-based one only rejects `userId < 1` before doing the same.

So the login rule and the password-setting paths disagree. Whether a 7-character password is accepted when setting it depends only on the server. If the server allows it, the user succeeds in changing the password and then can never log in with it, because `getUserInfo` stops at the length check first. The fix has to live where passwords are set.

I want one definition of "acceptable password length" that both login and the two change paths use. Otherwise the 8 and 32 would be copied a second and third time and could drift apart again. I'll add two private constants and a private static helper that returns whether the length lies in that inclusive range. `getUserInfo`'s condition becomes the negation of that helper. It behaves the same: a 7-character password still fails, and 8 and 32 still pass. The comment above it stays true.

For the forgot-password overload I'll mirror the login checks on the caller's thread. An invalid phone gives "手机号码不正确。", the same text login uses. A bad new-password length gives a new message, "新密码长度应为8到32位。". That message names the rule instead of saying the password is wrong, which would confuse someone choosing a new one. Both checks return before any thread starts, so no request is made.

This listener is a `BaseListener`, which has no `onComplete`. So the early exits call only `onFail`, just as the userId overload's id check already does. I'm not checking `verifyCode` locally. Its format is not expressed anywhere here, and the server already maps wrong codes to 100101 and 100102.

For the userId overload I'll add the same length check on `newPassword` right after the id check, with the same message. I'm deliberately leaving `oldPassword` alone. It is verified by the server against what is stored, and refusing it locally could block someone whose current password predates the rule. The comment saying onFail is used only for the id check becomes false, so I'll reword it to cover both checks. I'll also add a sentence to the file header saying that both password changes reject lengths login would refuse before any thread starts.

Two examples. In the forgot-password flow, take a valid phone, a valid code and the new password "abc1234" (7 characters). Today this starts a thread and calls the data layer; if the server answers 100, `onSuccess(100)` fires, and the next login fails with "登录密码不正确。". With the change, `onFail("新密码长度应为8到32位。")` fires immediately and no thread starts. In the change-password flow, userId 5 with a 33-character new password today gives `onSuccess(true)` or `onSuccess(false)` depending on the server. With the change it gives `onFail` with the same length message. A 32-character password still goes through in both flows.

One behaviour shift for callers: these new failures arrive on the calling thread rather than a worker thread. The userId overload already does that for its id check, and callers in the activities probably post UI work back to the main thread anyway. The existing result codes, messages and the `onSuccess(success)` path are untouched.

Tests should cover lengths 7, 8, 32 and 33 for both overloads, and an invalid phone in the forgot-password overload. For each rejected input they should check that `onFail` is called once with the expected text and that the data layer is never called. They should also confirm that `getUserInfo` still rejects 7 and 33 characters with "登录密码不正确。" and still calls `onComplete`.

@@ -3,6 +3,8 @@
  * then calling the User data layer on a new thread. Results arrive on that thread through the
  * listener. FullListener callers get onComplete after every success or failure, the early
  * validation failures included, while BaseListener callers get only onSuccess or onFail.
+ * Both password changes refuse a new password whose length login would refuse, and the
+ * forgot-password path also refuses a bad phone number, before any thread starts.
  */
 package cn.tormero.travel.presenter.user;
 
@@ -15,7 +17,18 @@
 
 public class UserPresenter {
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     private final User userAcer = new User();
+
+    /**
+     * Whether a password has a length the login check accepts, so that no password can be set
+     * that getUserInfo would later refuse before asking the server.
+     */
+    private static boolean isAcceptedPasswordLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     /**
      * A returned id of 0 is treated as failure; any other value, negative ones included, goes to
@@ -44,7 +57,7 @@
 
         // Accepts 8 to 32 characters inclusive: a 7-character password fails here, while a
         // 32-character one goes on to the server.
-        if (password.length() < 8 || password.length() > 32) {
+        if (!isAcceptedPasswordLength(password)) {
             listener.onFail("登录密码不正确。");
             listener.onComplete("");
             return;
@@ -62,6 +75,18 @@
     }
 
     public void updatePassword(String phone, String password, String verifyCode, Listener.BaseListener<Integer, String> listener) {
+        // Checked on the caller's thread, like the login checks, so that no password can be set
+        // that login would refuse.
+        if (!Utils.isPhone(phone)) {
+            listener.onFail("手机号码不正确。");
+            return;
+        }
+
+        if (!isAcceptedPasswordLength(password)) {
+            listener.onFail("新密码长度应为8到32位。");
+            return;
+        }
+
         new Thread(() -> {
             int result = userAcer.updatePassword(phone, password, verifyCode);
             // 100 is success; 100101 and 100102 both give the same wrong-code message; 301 means
@@ -95,10 +120,15 @@
             return;
         }
 
+        if (!isAcceptedPasswordLength(newPassword)) {
+            listener.onFail("新密码长度应为8到32位。");
+            return;
+        }
+
         new Thread(() -> {
             boolean success = userAcer.updatePassword(userId, oldPassword, newPassword);
-            // Both true and false arrive through onSuccess; onFail is used only for the id check
-            // above.
+            // Both true and false arrive through onSuccess; onFail is used only for the id and
+            // new-password length checks above.
             listener.onSuccess(success);
         }).start();
     }
